The bottom tab highlighting on the main screen is spelled out separately for every pair of "page entered" and "page left", and the starting look of each tab is written out once more where the tabs are built. Changing an icon, a color or the set of tabs means touching many near-identical branches, and one slip leaves two tabs lit or the wrong icon showing. Each tab's selected and unselected look should be stated once and used everywhere. What users see must not change: same icons, same colors, same starting tab, and the header still hidden only on the settings page.

The heart of this is onPageSelected. It switches on position, and each of its four cases does three things: it tells UIConfig whether to show the header, it lights the tab being entered, and it walks an if/else chain over currentPage to dim the tab being left. With four tabs and three possible pages to come from, that makes twelve inner branches, each with an image call and a text color call.

None of those branches holds a decision of its own. Every one says the same thing: the old tab gets its normal icon and textColor, the new tab gets its highlight icon and yellowColor. The dimming of the scene tab, for instance, stands in full under case 0, case 1 and case 3. The only real variation is which views and which drawables belong to a page, and that is data, not control flow.

The same knowledge appears again in initTabs. There the color tab gets tab_color_highlight and yellowColor, while the interaction, scene and settings tabs get their normal icons and textColor. So the unselected look of a tab is written in the setup and in three cases of the listener. A new icon for the scene tab would have to go into all of them, and a forgotten one would only show up on one particular page transition, which is easy to miss by hand.

I want one method that puts one tab into one of its two states, and I want everything to go through it. setTabHighlighted takes the page and a boolean, picks the icon from one of two arrays indexed by page, and picks the text color from the same boolean. Icon and text can then no longer disagree, because a single call sets both.

For the lookup I use two constant arrays of drawable ids, TAB_NORMAL_ICONS and TAB_HIGHLIGHT_ICONS, in the order color, interaction, scene, settings. That order is already the meaning of positions 0 to 3 in the switch and of the index given to TabClickListener, where the settings tab gets 3. The views go into two matching arrays, tabIcons and tabTexts, which initTabs fills as it sets up each tab.

I considered a small class per tab that holds its icon view, text view and two drawables. It would work, but this activity already treats a tab as a page number everywhere, and arrays indexed by that number fit with less ceremony. I also considered keeping the switch and only pulling the dimming out into a helper. That would leave four cases that differ in nothing but view names, resource names and the header flag, so the repetition would only shrink, not go away.

I keep the named fields such as colorTabIcon and sceneTabText. The setup in initTabs reads well with them, and dropping them would turn each lookup into an indexed expression without gaining anything for the highlighting. The arrays simply hold references to the same views in page order.

The settings tab needs care. Its views are looked up inside a block guarded by isXLightApp, and without that flag settingsTabIcon and settingsTabText are never assigned. I therefore fill entry 3 of the view arrays and set its first state inside that same block. Without the flag those entries stay null, which is harmless as long as nobody asks for page 3; the pager then probably offers only pages 0 to 2, since the click listener for tab 3 is also set only under the flag.

Order matters in the new onPageSelected. I dim currentPage first and light position second. In the present code, if position equals currentPage, no inner branch matches and the tab simply stays lit. With my order the tab is dimmed and immediately lit again within the same call, so the end state is identical. The other way round would leave the selected tab dark, so I put a comment there to stop someone from swapping the two calls.

Take a swipe from page 2 to page 0. Today case 0 runs: showHeader(true), color gets tab_color_highlight and yellowColor, then the branch for currentPage == 2 gives the scene tab tab_scene_normal and textColor. With the new code showHeader receives 0 != 3, which is true; setTabHighlighted(2, false) picks tab_scene_normal and textColor; setTabHighlighted(0, true) picks tab_color_highlight and yellowColor. The same four view calls happen with the same values, only with the dimming ahead of the lighting.

Now a jump from page 1 to page 3. Today case 3 calls showHeader(false), lights settings and resets interaction. Afterwards the header argument is 3 != 3, so false, and the two calls reset tab 1 and light tab 3. I give the number 3 the name SETTINGS_PAGE in that comparison, because a bare 3 would not say why that page is special. In both versions currentPage takes the new position only once the visuals are done.

The starting state goes through the same method: page 0 with true, the others with false. That yields the icons and colors the setup assigns now, and it agrees with currentPage starting at 0. The calls come after the array entries are stored, since setTabHighlighted reads the views from there. All of this happens well before any page change can reach the listener.

Two comments would become false and have to follow. The description of onPageSelected speaks of each case, and the note above the currentPage assignment speaks of the switch and its branches. Neither exists afterwards, so I reword both around the page being left. The handlers that other classes call, such as onOnClick, onOffClick and updateBulbIcon, play no part in the tab highlighting and keep their signatures.

A test should pin the transitions, not the helper. Start with the color tab lit and the rest dimmed, then run all twelve ordered pairs of distinct pages, checking that exactly one tab carries its highlight icon and yellowColor and that the header is hidden only on page 3. Selecting the current page again deserves its own case, since that is where the order of the two calls counts. A run with the flag off should go through pages 0 to 2 and confirm that the empty fourth entry is never touched.

@@ -38,9 +38,26 @@
 {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Page of the settings tab, the only page that is shown without the header.
+     */
+    private static final int SETTINGS_PAGE = 3;
+    /**
+     * Tab icons indexed by pager page, in the order color, interaction, scene, settings.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.tab_color_normal, R.drawable.tab_interaction_normal,
+            R.drawable.tab_scene_normal, R.drawable.tab_settings_normal};
+    private static final int[] TAB_HIGHLIGHT_ICONS = {R.drawable.tab_color_highlight, R.drawable.tab_interaction_highlight,
+            R.drawable.tab_scene_highlight, R.drawable.tab_settings_highlight};
     private ViewPager viewPager;
     private ImageView colorTabIcon, interactionTabIcon, sceneTabIcon, settingsTabIcon;
     private TextView colorTabText, interactionTabText, sceneTabText, settingsTabText;
+    /**
+     * The tab views above, indexed by pager page and filled in initTabs; the settings entries stay
+     * null without the XLight flag.
+     */
+    private final ImageView[] tabIcons = new ImageView[TAB_NORMAL_ICONS.length];
+    private final TextView[] tabTexts = new TextView[TAB_NORMAL_ICONS.length];
     private LinearLayout tabsContainer, colorTab, interactionTab, sceneTab, settingsTab;
     private RelativeLayout headerLayout;
     private ImageView onIcon, offIcon;
@@ -142,32 +159,36 @@
             settingsTab = (LinearLayout) getLayoutInflater().inflate(R.layout.tab_item_layout, tabsContainer, false);
 
         colorTabIcon = (ImageView) colorTab.findViewById(R.id.tab_img);
+        colorTabText = (TextView) colorTab.findViewById(R.id.tab_text);
+        colorTabText.setText(R.string.color);
+        tabIcons[0] = colorTabIcon;
+        tabTexts[0] = colorTabText;
         // Only the color tab starts highlighted, which matches pager page 0 and the initial
         // currentPage of 0.
-        colorTabIcon.setImageResource(R.drawable.tab_color_highlight);
-        colorTabText = (TextView) colorTab.findViewById(R.id.tab_text);
-        colorTabText.setText(R.string.color);
-        colorTabText.setTextColor(getResources().getColor(R.color.yellowColor));
+        setTabHighlighted(0, true);
 
         interactionTabIcon = (ImageView) interactionTab.findViewById(R.id.tab_img);
-        interactionTabIcon.setImageResource(R.drawable.tab_interaction_normal);
         interactionTabText = (TextView) interactionTab.findViewById(R.id.tab_text);
         interactionTabText.setText(R.string.interaction);
-        interactionTabText.setTextColor(getResources().getColor(R.color.textColor));
+        tabIcons[1] = interactionTabIcon;
+        tabTexts[1] = interactionTabText;
+        setTabHighlighted(1, false);
 
         sceneTabIcon = (ImageView) sceneTab.findViewById(R.id.tab_img);
-        sceneTabIcon.setImageResource(R.drawable.tab_scene_normal);
         sceneTabText = (TextView) sceneTab.findViewById(R.id.tab_text);
         sceneTabText.setText(R.string.scene);
-        sceneTabText.setTextColor(getResources().getColor(R.color.textColor));
+        tabIcons[2] = sceneTabIcon;
+        tabTexts[2] = sceneTabText;
+        setTabHighlighted(2, false);
 
         if(WsSdk.getConf().isXLightApp)
         {
             settingsTabIcon = (ImageView) settingsTab.findViewById(R.id.tab_img);
-            settingsTabIcon.setImageResource(R.drawable.tab_settings_normal);
             settingsTabText = (TextView) settingsTab.findViewById(R.id.tab_text);
             settingsTabText.setText(R.string.setting);
-            settingsTabText.setTextColor(getResources().getColor(R.color.textColor));
+            tabIcons[SETTINGS_PAGE] = settingsTabIcon;
+            tabTexts[SETTINGS_PAGE] = settingsTabText;
+            setTabHighlighted(SETTINGS_PAGE, false);
         }
 
         tabsContainer.addView(colorTab);
@@ -208,6 +229,19 @@
         sceneTab.setOnClickListener(new TabClickListener(2));
         if(WsSdk.getConf().isXLightApp)
             settingsTab.setOnClickListener(new TabClickListener(3));
+    }
+
+    /**
+     * Switches the icon and the text color of one tab together. The tab's views must already be
+     * stored in tabIcons and tabTexts.
+     *
+     * @param page  pager page of the tab
+     * @param highlighted  true for the selected look, false for the normal one
+     */
+    private void setTabHighlighted(int page, boolean highlighted)
+    {
+        tabIcons[page].setImageResource(highlighted ? TAB_HIGHLIGHT_ICONS[page] : TAB_NORMAL_ICONS[page]);
+        tabTexts[page].setTextColor(getResources().getColor(highlighted ? R.color.yellowColor : R.color.textColor));
     }
 
     /**
@@ -345,100 +379,19 @@
         }
 
         /**
-         * Each case highlights the newly selected tab and resets only the tab at currentPage; the
+         * Highlights the newly selected tab and resets only the tab at currentPage; the
          * header is hidden only on page 3. For example, going from page 2 to page 0 highlights
          * color, resets scene and leaves the other tabs as they are.
          */
         @Override
         public void onPageSelected(int position)
         {
-
-            switch(position)
-            {
-            case 0:
-                UIConfig.showHeader(true);
-                colorTabIcon.setImageResource(R.drawable.tab_color_highlight);
-                colorTabText.setTextColor(getResources().getColor(R.color.yellowColor));
-                // When position equals currentPage, none of these branches match, so the tab
-                // simply stays highlighted.
-                if(currentPage == 1)
-                {
-                    interactionTabIcon.setImageResource(R.drawable.tab_interaction_normal);
-                    interactionTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 2)
-                {
-                    sceneTabIcon.setImageResource(R.drawable.tab_scene_normal);
-                    sceneTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 3)
-                {
-                    settingsTabIcon.setImageResource(R.drawable.tab_settings_normal);
-                    settingsTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                break;
-            case 1:
-                UIConfig.showHeader(true);
-                interactionTabIcon.setImageResource(R.drawable.tab_interaction_highlight);
-                interactionTabText.setTextColor(getResources().getColor(R.color.yellowColor));
-                if(currentPage == 0)
-                {
-                    colorTabIcon.setImageResource(R.drawable.tab_color_normal);
-                    colorTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 2)
-                {
-                    sceneTabIcon.setImageResource(R.drawable.tab_scene_normal);
-                    sceneTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 3)
-                {
-                    settingsTabIcon.setImageResource(R.drawable.tab_settings_normal);
-                    settingsTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                break;
-            case 2:
-                UIConfig.showHeader(true);
-                sceneTabIcon.setImageResource(R.drawable.tab_scene_highlight);
-                sceneTabText.setTextColor(getResources().getColor(R.color.yellowColor));
-                if(currentPage == 0)
-                {
-                    colorTabIcon.setImageResource(R.drawable.tab_color_normal);
-                    colorTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 1)
-                {
-                    interactionTabIcon.setImageResource(R.drawable.tab_interaction_normal);
-                    interactionTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 3)
-                {
-                    settingsTabIcon.setImageResource(R.drawable.tab_settings_normal);
-                    settingsTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                break;
-            case 3:
-                UIConfig.showHeader(false);
-                settingsTabIcon.setImageResource(R.drawable.tab_settings_highlight);
-                settingsTabText.setTextColor(getResources().getColor(R.color.yellowColor));
-                if(currentPage == 0)
-                {
-                    colorTabIcon.setImageResource(R.drawable.tab_color_normal);
-                    colorTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 1)
-                {
-                    interactionTabIcon.setImageResource(R.drawable.tab_interaction_normal);
-                    interactionTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                else if(currentPage == 2)
-                {
-                    sceneTabIcon.setImageResource(R.drawable.tab_scene_normal);
-                    sceneTabText.setTextColor(getResources().getColor(R.color.textColor));
-                }
-                break;
-            }
-            // Updated after the switch, so the branches above still see the page being left.
+            UIConfig.showHeader(position != SETTINGS_PAGE);
+            // Reset before highlighting, so that the tab stays highlighted when position equals
+            // currentPage.
+            setTabHighlighted(currentPage, false);
+            setTabHighlighted(position, true);
+            // Updated last, so the reset above still sees the page being left.
             currentPage = position;
         }
 
